The install-success and upgrade-success paths each carry their own copy of the same steps: report the event, cancel the pending download, toast the app label, and rebuild the installed-game cache. The two copies can drift apart. Keep one shared sequence, and keep behaviour and event names unchanged.

When a cached game is installed and the intent is not replacing, `dealPackageAddAction` runs four steps. It sends `EventUtil.onGameEvent("installsuccess", packagename, 1)`, then cancels any download for `packagename`, then shows the `delete_after_install` toast with the label from `PackageUtilsInCommon.getPackageInfo` (only when that info is non-null), and finally calls `initInsallApkGame()`. `dealPackageReplaceAction` runs the same steps in the same order. Its only difference is the event name, `"upgradesuccess"`. The long `String.format(context.getString(...), packageInfo.applicationInfo.loadLabel(...))` line appears in both places. A future change to the toast or the cache rebuild could be made in one copy and forgotten in the other.

I will move the sequence into one private method. It takes the event name, the package name and the context, and both callers pass their own event string. The explanatory comments about cancelling the download and skipping the toast when package info is missing go with it. I thought about letting `dealPackageReplaceAction` call `dealPackageAddAction(false, ...)`, but that would report `"installsuccess"` for upgrades and change the analytics. I also thought about passing a boolean for "is upgrade", but that hides the event name behind a flag. Passing the event string keeps each call site honest about what it reports.

The `isReplace` guard stays in `dealPackageAddAction`. A replacing ADD still does nothing there, and the upgrade work still happens only under ACTION_PACKAGE_REPLACED. Method signatures called from `onReceive` keep their names and parameters. The only caller elsewhere just constructs the receiver, so nothing outside is affected. The order of the event, the cancel, the toast and the cache rebuild is kept exactly. A test should check that the event name for each action stays as it is today, and that a null package info still skips only the toast.

For example, an ACTION_PACKAGE_ADDED for cached `a.b` with no EXTRA_REPLACING fires `"installsuccess"` for `a.b`, cancels the `a.b` download, toasts, and rebuilds the cache. That is true before and after. An ACTION_PACKAGE_REPLACED for `a.b` fires `"upgradesuccess"` followed by the same three steps, also before and after. The only difference is that the steps now live in one method.

@@ -69,15 +69,7 @@
 	
 	private void dealPackageAddAction(boolean isReplace,String packagename,Context context){
 		if(!isReplace){
-			EventUtil.onGameEvent("installsuccess", packagename, 1);
-			// Any download of the package that has just been installed is cancelled, and the
-			// installed-game cache is rebuilt afterwards.
-			GameDownloadManager.getInstance().cancelDownload(packagename);
-			PackageInfo packageInfo = PackageUtilsInCommon.getPackageInfo(packagename);
-			// If the package info can't be read, no toast is shown.
-			if(null != packageInfo)
-				ToastUtils.showLongToastNoRepeat(String.format(context.getString(R.string.delete_after_install), packageInfo.applicationInfo.loadLabel(context.getPackageManager())));
-			GameCacheManager.getInstance().initInsallApkGame();
+			dealPackageInstalled("installsuccess", packagename, context);
 		}
 	}
 	
@@ -100,9 +92,16 @@
 	}
 	
 	private void dealPackageReplaceAction(String packagename,Context context){
-		EventUtil.onGameEvent("upgradesuccess", packagename, 1);
+		dealPackageInstalled("upgradesuccess", packagename, context);
+	}
+	
+	private void dealPackageInstalled(String eventName,String packagename,Context context){
+		EventUtil.onGameEvent(eventName, packagename, 1);
+		// Any download of the package that has just been installed is cancelled, and the
+		// installed-game cache is rebuilt afterwards.
 		GameDownloadManager.getInstance().cancelDownload(packagename);
 		PackageInfo packageInfo = PackageUtilsInCommon.getPackageInfo(packagename);
+		// If the package info can't be read, no toast is shown.
 		if(null != packageInfo)
 			ToastUtils.showLongToastNoRepeat(String.format(context.getString(R.string.delete_after_install), packageInfo.applicationInfo.loadLabel(context.getPackageManager())));
 		GameCacheManager.getInstance().initInsallApkGame();
